When the reports screen is pulled to refresh, it sends two requests: the market statistics and the person follow-up list. The loading dialog and the refresh spinner disappear as soon as either one answers. The screen then looks finished while one of its sections is still waiting for data and can change a moment later. Each request also shows its own loading dialog. A refresh should show a single loading indication that stays until both requests have answered, whether they succeed or fail. The first load of the screen should still show no dialog.

Today the refresh is driven by a single integer, mRefresh, which onRefresh sets to 1 before it calls marketStatistics and findList. Each of those methods checks mRefresh==1 at its start and calls showLoading, so one pull opens the loading dialog twice. Each of the four callbacks (success and error of both requests) checks the same flag and then calls dismissLoading and slReports.setRefreshing(false). The comment in the statistics success callback says so plainly: whichever request answers first ends the refresh indicator while the other one is still pending.

The cause is that the flag only records "a refresh has happened", not "how much of this refresh is still outstanding". It is also never set back to 0. So once the user has pulled once, the flag stays at 1 for the rest of the fragment's life. That is harmless only because nothing else calls the two request methods.

Take a pull where findList answers quickly and marketStatistics is slow. Under the present lines the person list is replaced, the dialog is dismissed and the spinner stops. Later the statistics callback replaces the chart, the counters and two lists, and calls dismissLoading and setRefreshing(false) a second time on an indicator that is already gone. With the change, findList answering first only lowers the outstanding count from 2 to 1. The spinner keeps turning until marketStatistics answers, and then the count reaches 0 and both the dialog and the spinner are dismissed exactly once.

I replace the flag with a counter, mPendingRefresh, holding the number of requests from the current pull that have not answered yet. onRefresh sets it to 2, shows the loading dialog once, and then sends both requests. A small private helper, finishRefreshRequest, is what every callback calls in place of the duplicated if-block. It decrements the counter, and when the counter reaches 0 it dismisses the dialog and stops the spinner. The null check on slReports stays around setRefreshing, as it was. Zero means no refresh is running, so on the first load from initView the callbacks reach the helper, it sees 0, and it does nothing. That keeps today's rule that the first load shows no dialog.

Moving showLoading out of the two request methods and into onRefresh follows from counting. If each request still opened a dialog and only the last answer closed it, a dialog implementation that stacks would be left with one open. One show paired with one dismiss is the only balanced arrangement. The comments at the top of both request methods describe the old rule, so I rewrite them to say the dialog is shown by the refresh itself.

I considered keeping mRefresh and adding a second counter beside it. But the flag would then carry no information the counter does not already give, and leaving it stuck at 1 would keep the oddity of a flag that never resets. Another option is to chain the requests, sending findList from the statistics callback. That would make the two sections load one after the other instead of in parallel and slow every refresh for no gain. Counting keeps both requests parallel and only changes when the indicator ends.

Error paths count the same as success paths. A failed statistics request still toasts the server message and keeps the previous contents, and it still counts as answered, so a refresh where one request fails and the other succeeds ends once both have replied. If both fail, both messages are toasted and the spinner stops after the second. When the fragment is no longer added, the callbacks skip everything, including the helper, so the count stays above zero. That does not matter because the fragment's views are gone by then.

A second pull while one is outstanding should not normally happen, since the layout is already refreshing. If it does, resetting the counter to 2 would let stale answers from the first pull end the second one early. So onRefresh returns at once when the counter is above zero. The spinner the layout started is still turning, and the outstanding answers will stop it. The helper also ignores calls when the counter is already 0, so a stray callback cannot push it negative.

Nothing a caller relies on changes. MainActivity still creates the fragment the same way, and the view binding touches only the bound views. The tests that reach into the fragment's view and list rows get the same layout and data. The lists, counters, chart and center text are filled exactly as before. Only the timing of the dialog and the spinner differs, and only during a pull-to-refresh.

A test should pull to refresh, answer only the person list request, and assert that slReports is still refreshing. It should then answer the statistics request and assert that refreshing is false. The same should hold with the order reversed and with one of the two answering through the error path. A further case should check that the initial load, with no pull, never shows the loading dialog.

@@ -104,8 +104,9 @@
     //公寓跟进统计报表
     private ReportsApartAdapter reportsApartAdapter;
 
-    //下拉刷新
-    private int mRefresh = 0;
+    // Number of report requests from the current pull-to-refresh that have not answered yet.
+    // Zero means no refresh is running, so the first load never shows the dialog.
+    private int mPendingRefresh = 0;
 
     @Override
     protected int getLayoutId() {
@@ -334,10 +335,8 @@
 
     //市场统计
     private void marketStatistics() {
-        // The loading dialog appears only on a pull-to-refresh, never on the first load.
-        if (mRefresh==1) {
-            showLoading(getString(R.string.loading));
-        }
+        // The loading dialog for a pull-to-refresh is shown once by onRefresh, never on the first
+        // load.
         MarketStatisticsParams params = new MarketStatisticsParams();
         MtopFactory.sendRequest(params, new MtopInfoCallback() {
             @Override
@@ -366,13 +365,9 @@
                         setData(bean.getNotFollowNum(), bean.getFollowNum(), bean.getSignNum(), bean.getAllNum());
                     }
 
-                    // marketStatistics and findList each stop the dialog and spinner, so whichever
-                    // answers first ends the refresh indicator even while the other is still
-                    // pending.
-                    if (mRefresh==1 && slReports!=null) {
-                        dismissLoading();
-                        slReports.setRefreshing(false);
-                    }
+                    // Counts this request as answered; the indicator stops only once findList has
+                    // answered too.
+                    finishRefreshRequest();
                 }
             }
 
@@ -382,10 +377,7 @@
                     // The server's message is shown, and the lists, counters and chart keep their
                     // previous contents.
                     mActivity.toast(retMsg);
-                    if (mRefresh==1 && slReports!=null) {
-                        dismissLoading();
-                        slReports.setRefreshing(false);
-                    }
+                    finishRefreshRequest();
                 }
             }
         });
@@ -393,10 +385,7 @@
 
     //人员跟进报表
     private void findList() {
-        // Same loading rule as marketStatistics: only after a pull-to-refresh.
-        if (mRefresh==1) {
-            showLoading(getString(R.string.loading));
-        }
+        // Same loading rule as marketStatistics: the dialog comes from onRefresh only.
         AppointmentManageParams params = new AppointmentManageParams();
         // Only the first page of 10 is fetched. Intention "-1" and newStatus "5" match the extras
         // that the person-list header sends, so the list previews the first entries of what that
@@ -414,10 +403,7 @@
                     // Replaces the whole person list on every load or refresh.
                     reportsPersonAdapter.setNewData(result);
 
-                    if (mRefresh==1 && slReports!=null) {
-                        dismissLoading();
-                        slReports.setRefreshing(false);
-                    }
+                    finishRefreshRequest();
                 }
             }
 
@@ -425,10 +411,7 @@
             public void error(MtopResponse response, IMTOPDataObject mtopBaseReturn, String retCode, String retMsg) throws Exception {
                 if (isAdded()) {
                     mActivity.toast(retMsg);
-                    if (mRefresh==1 && slReports!=null) {
-                        dismissLoading();
-                        slReports.setRefreshing(false);
-                    }
+                    finishRefreshRequest();
                 }
             }
         });
@@ -563,11 +546,30 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Switching the flag first is what makes both requests below show the dialog and later
-        // stop the spinner.
-        mRefresh = 1;
+        // A pull while the previous refresh is still waiting would double-count; the spinner is
+        // already showing and the outstanding answers will stop it.
+        if (mPendingRefresh > 0) {
+            return;
+        }
+        // Both requests below must answer before the dialog and the spinner go away.
+        mPendingRefresh = 2;
+        showLoading(getString(R.string.loading));
         marketStatistics();
         findList();
+    }
+
+    // Called by each report callback; ends the refresh once the last outstanding request answers.
+    private void finishRefreshRequest() {
+        if (mPendingRefresh <= 0) {
+            return;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) {
+            dismissLoading();
+            if (slReports != null) {
+                slReports.setRefreshing(false);
+            }
+        }
     }
 
     @Override
